The happy feedback dialog is unreliable about its feedback type and about what it remembers. Ask a freshly made dialog for its type and it answers 0 until the fragment is created, even when built with 1, and 0 means the store path. Answering Yes with no activity attached skips the store yet still stores that feedback or a rating was sent. The type should be right from the start, and the sent record should be written only when the store was called. Untangle the duplicated type branches too. Events, listeners and dismissal stay as they are.

The dialog's behaviour hangs on one integer, and the present code handles that integer loosely in two ways. It is copied from the arguments into a field during onCreate, so the field and the arguments disagree until then. It is also compared with a bare 1 in both halves of onClick, where the branches mostly repeat each other. The one real difference between types, the store visit and the record that goes with it, sits in the middle of that repetition.

The timing problem is easy to see with a value. newInstance(1) puts 1 in the arguments, but getFeedbackType returns the field, which is still 0 at that point. Only once onCreate has run does the same call return 1. Since 0 counts as a store-opening type, the early answer is not a neutral "unknown": it is the opposite of what the creator asked for. If the caller had passed 0, the early answer would be right by luck.

This matters because the getter is public and is used. The account settings activity compares getFeedbackType() with 1 and also installs both click listeners on this dialog. That comparison probably happens after a tap, when the field is already filled, so today's flow is likely fine. Whether any caller asks earlier, for instance while the fragment is being attached, still has to be checked; if one does, it starts getting the type it was meant to get.

The second problem is in the Yes branch for types other than 1. The call to TwineUtils.openPlayStore is guarded by getActivity() != null, but the setFeedbackOrRatingSent write after it is not, and it uses the application context so that it always succeeds in being reached. The comments there even describe this. The result is a stored claim that feedback or a rating was sent when the user was never taken anywhere.

Take a dialog of type 0 whose Yes is handled with no activity attached. Under the present lines it logs happy_with_rating, skips the store, writes true to the preferences and runs the primary listener if one is set. Under the new lines it logs the same event, skips both the store and the write, and runs the same listener. With an activity attached, the same dialog logs, opens the store, writes true and notifies, in that order, both before and after.

The detached case is narrow, since a tap normally arrives while the dialog is on screen. I still think it is worth closing, because the flag is persistent and the mistake outlives the dialog. The flag probably decides whether the user is asked again, so a false true would silently lose the one chance to ask. Leaving it unset is the gentler failure.

For the type, I prefer to have getFeedbackType read the arguments directly and to drop the field. The arguments are already the source of truth, as newInstance writes them and onCreate merely copies them. The other option would be to set the field inside newInstance as well, but then two places have to agree, and a fragment rebuilt by the framework would still depend on onCreate. One source removes the window altogether.

With the field gone, the onCreate override has nothing left to do beyond calling super, so it can go, and the Nullable import goes with it since that parameter is its use. The default has to survive the move: a missing key gives 0, and absent arguments must also give 0, because that is what the untouched field holds today. An untyped dialog therefore still takes the store-opening path.

For the click handling, I keep onClick as the dispatcher, because the class implements the listener interface and both buttons compare against the binding there. Each answer gets its own private method, and the store visit with its record becomes a third one. That third method returns early without an activity, so the write cannot drift away from the call it describes. Simply moving the write inside the existing if would fix the flag, but would leave the doubled logging calls and the bare 1 in place.

The No side needs no type check at all, since both of its branches log happy_without_rating. The Yes side logs happy_with_rating for every type as well, so the event moves in front of the single remaining condition. The 1 gets a name that states what it does here, namely that Yes does not go to the store. I keep that name private: callers pass plain integers today and nothing requires them to change.

There is a limit to what the record can promise. The store call's outcome is not inspected by this dialog, so the flag will mean that the store call was made, not that a rating was written or even that the store appeared. I do not want to tighten it further, because that would depend on how TwineUtils handles a device without a store, and it would change what an ordinary Yes records. The comments should state the modest meaning so nobody reads more into it.

The order inside a click also needs to hold. The listener runs after the logging and any store work, and dismiss stays last in onClick for both buttons. A caller's handler may well inspect the fragment while it is still showing, so I leave that sequence alone. The header comment currently ties only the store call to an attached activity, which stops being the whole story, so it has to say that the record depends on it too.

Tests should pin the getter first: 1 straight after newInstance(1), 0 straight after newInstance(0), and 0 for an instance built without arguments. Then Yes with type 1 must leave the sent flag alone, Yes with type 0 and an activity must set it, and Yes with type 0 and no activity must not. That last case probably needs dismiss stubbed, as the framework may object to dismissing a detached fragment. A No case for both types, expecting the one event and the secondary listener, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Follow-up dialog for a satisfied support rating. For feedbackType 1, Yes only logs
- * happy_with_rating. For any other type, Yes also calls TwineUtils.openPlayStore when an activity
- * is attached and records in shared preferences that feedback or a rating was sent. No logs
- * happy_without_rating. Either button then runs its caller listener, if one is set, and every
+ * happy_with_rating. For any other type, Yes also calls TwineUtils.openPlayStore and then records
+ * in shared preferences that feedback or a rating was sent; with no activity attached it does
+ * neither. No logs happy_without_rating for every type. The type is always read from the fragment
+ * arguments. Either button then runs its caller listener, if one is set, and every
  * click ends by dismissing the dialog.
  */
 package com.mingle.twine.fragments.dialog;
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.mingle.VenezuelaCupid.R;
 import com.mingle.twine.TwineApplication;
@@ -26,13 +26,18 @@
 public class CsupportHappyFeedback extends BaseDialogFragment implements View.OnClickListener {
     private static final String ARG_FEEDBACK_TYPE = "feedback_type";
 
+    // The only type whose Yes does not go to the store. Every other value, 0 included, does.
+    private static final int TYPE_WITHOUT_STORE = 1;
+
     private FragmentCsHappyFeedbackBinding binding;
 
     private View.OnClickListener primaryClickListener;
     private View.OnClickListener secondaryClickListener;
-    private int feedbackType;
 
-
+    /**
+     * @param feedbackType 1 for a Yes that does not go to the store; any other value for a Yes that
+     *                     also opens the store and records that feedback or a rating was sent
+     */
     public static CsupportHappyFeedback newInstance(int feedbackType) {
         CsupportHappyFeedback fragment = new CsupportHappyFeedback();
         Bundle b = new Bundle();
@@ -50,7 +55,10 @@
     }
 
     public int getFeedbackType() {
-        return feedbackType;
+        // Read from the arguments so that the answer is right even before onCreate.
+        Bundle b = getArguments();
+        // A missing key gives 0, so an untyped dialog takes the store-opening path.
+        return b != null ? b.getInt(ARG_FEEDBACK_TYPE, 0) : 0;
     }
 
     public void setSecondaryClickListener(View.OnClickListener listener) {
@@ -64,45 +72,39 @@
     @Override
     public void onClick(View view) {
         if (view == binding.btnYes) {
-            if (feedbackType == 1) {
-                TrackingUtil.logCustomersSatisfaction("happy_with_rating");
-            } else {
-                TrackingUtil.logCustomersSatisfaction("happy_with_rating");
-                // When the fragment is detached the store call is skipped, but the sent flag below
-                // is still written.
-                if (getActivity() != null) {
-                    TwineUtils.openPlayStore(getActivity());
-                }
-                // The application context is used, so this write does not depend on the activity
-                // check above.
-                AppSharedPrefs.getInstance().setFeedbackOrRatingSent(TwineApplication.getInstance().getApplicationContext(), true);
-            }
-            if (primaryClickListener != null) {
-                primaryClickListener.onClick(view);
-            }
+            handleYes(view);
         } else if (view == binding.btnNo) {
-            // Both branches log the same event.
-            if (feedbackType == 1) {
-                TrackingUtil.logCustomersSatisfaction("happy_without_rating");
-            } else {
-                TrackingUtil.logCustomersSatisfaction("happy_without_rating");
-            }
-            if (secondaryClickListener != null) {
-                secondaryClickListener.onClick(view);
-            }
+            handleNo(view);
         }
         // Dismiss runs after the listener on every click, whichever button was tapped.
         dismiss();
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle b = getArguments();
-        if (b != null) {
-            // A missing key gives 0, so an untyped dialog takes the store-opening path.
-            feedbackType = b.getInt(ARG_FEEDBACK_TYPE, 0);
+    private void handleYes(View view) {
+        TrackingUtil.logCustomersSatisfaction("happy_with_rating");
+        if (getFeedbackType() != TYPE_WITHOUT_STORE) {
+            openStoreAndRecordSent();
         }
+        if (primaryClickListener != null) {
+            primaryClickListener.onClick(view);
+        }
+    }
+
+    private void handleNo(View view) {
+        TrackingUtil.logCustomersSatisfaction("happy_without_rating");
+        if (secondaryClickListener != null) {
+            secondaryClickListener.onClick(view);
+        }
+    }
+
+    // The sent flag means that the store call was made, not that a rating was written. Without an
+    // activity there is no store call, so the flag is left alone.
+    private void openStoreAndRecordSent() {
+        if (getActivity() == null) {
+            return;
+        }
+        TwineUtils.openPlayStore(getActivity());
+        AppSharedPrefs.getInstance().setFeedbackOrRatingSent(TwineApplication.getInstance().getApplicationContext(), true);
     }
 
     @NonNull
